A bundled text is copied into the preferences store the first time it is read, and from then on getText returns that copy. If an app update ships a corrected file, existing users keep reading the old wording until newer text is saved over it. After an app update, getText should return the text bundled with the installed version, also for copies already on devices. Text saved through storeText or storeTextWithLang must survive the update, whatever its date. If the new bundled file cannot be read, the old copy should stay available.

The store has two sources. A text is either copied in from the app's own bundle or saved by a caller through storeText or storeTextWithLang. The header says that an asset missing from the store is copied in with the epoch as its date, so that any later date counts as newer. That works for text that comes from elsewhere, but it says nothing about the bundle itself changing, which can happen with every release of the app.

The cause sits in getText. It asks only whether keyText is in prefs, and calls loadFromAssets only when it is not. Preferences normally survive an app update, so a copy made by an earlier version satisfies that test for as long as it stays in the store. The file in the new package is then never opened by getText. A user who has read the text once is worse off than a new user, who gets the current file on first read.

Take an asset terms.txt, first read under version code 41, whose bundled text gives "Old terms\n". Version 42 ships a file that gives "New terms\n". Under the present lines the key exists, getText skips loadFromAssets, and the result under version 42 is still "Old terms\n". With the new lines the stored copy is recognised as coming from another bundle, the asset is read again, and getText returns "New terms\n". A second call finds a mark of 42, equal to appVersion, and goes straight to the store.

The simplest idea is to reload every asset whenever the app version changes, but loadFromAssets overwrites whatever is stored, downloaded text included, as its own comment says. A user with a newer downloaded text would drop back to the bundled one. So I need to know where each text came from. I keep a small integer beside it, under a BUNDLE_ key: either the version code of the app whose bundle supplied the text, or NOT_FROM_BUNDLE for text that a caller saved.

The date alone looks like a cheaper signal, since bundle copies carry the epoch. It is not quite enough. Nothing stops a caller from passing new Date(0) to storeText, and today getText returns such text as saved. If the epoch alone meant "bundled", the next getText could replace what was just stored. Because both store methods now write NOT_FROM_BUNDLE, which is -1, a text saved with time 0 is left alone in the same way as one saved with time 1000. It also means that merely dropping the mark on save is not an option, because an unmarked text has to be judged by other evidence.

That evidence matters for copies already on devices, which have no mark at all. These are the ones that would benefit first, so ignoring them would postpone the fix by a release. For an unmarked entry I treat the text as a bundle copy when its stored time equals EPOCH.getTime() and it has no language, because the present loadFromAssets writes that date and removes the language. An unmarked text with time 1000 stays, and so does one with time 0 and a stored language of "de". The one ambiguous case is old text saved through storeText with the epoch itself and no language. It is indistinguishable from a bundle copy and would be replaced once. I accept that, since a caller saving newer text probably has a real date for it.

For the version I use the package's versionCode, which the platform gives through the context that the class already holds. The last update time of the package would also notice a reinstall of the same version, but a version code is easier to reason about and to set up in a test. The price is that a developer who changes an asset without raising the code still sees the old copy until the data is cleared or loadFromAssets is called. I compare with inequality rather than less-than, so going back to an older build also brings back the text that belongs to it.

The version is read once in the constructor. The application object creates its UpdateableTextAssets with the application context and hands that instance out, so a single lookup serves every read in the process. Installing a new version normally ends the running process, so the number should not go out of date in memory. If the lookup fails, appVersion is VERSION_UNKNOWN and existing copies are left as they are, which is what getText does now. A copy made in that state is stored with 0 and is later judged like an unmarked one.

Failure needs care, because reusing loadFromAssets for the refresh would introduce a regression. When the asset cannot be read, it passes a null text to putString, and the comment in getText explains that this is a removal. For a missing text that is harmless. For an old copy it would turn a readable text into null, for example when a release no longer bundles that file. So I separate reading from storing: refreshBundleCopy stores only when readBundleText returns something. Otherwise the old text and its mark stay, and the next getText tries again.

The public loadFromAssets keeps its present contract. It still overwrites whatever is stored, sets the epoch, removes the language, and removes the text if the asset is unreadable. The only difference is that it also records appVersion. Calling it after a download therefore turns the entry back into a bundle copy that follows later updates, which suits a method whose purpose is to return to the bundled file. deleteText clears the mark along with the other keys, so no leftover describes a text that is gone.

I put the refresh in getText only. The header describes isExpired and needsUpdate as comparisons of a date and language, and a refreshed bundle copy has the same epoch date and the same absence of a language as the stale one. Refreshing there would cost an asset read and a commit without, as far as I can tell, changing either answer. The text itself is what is out of date, and getText is where it is handed out.

The cost is modest. An ordinary read gains one integer lookup, plus a date lookup and sometimes a language check for old unmarked entries. The first getText after an update does an asset read and a synchronous commit on the calling thread, the same work a first read already does. If another thread saves a download between the staleness check and the refresh, the bundled text could win. It would carry the epoch date, so the next date check would ask for the download again. I do not add locking for that, since the present load of a missing text has the same gap.

The existing keys and their values do not change, so saved data stays usable, and an older build would simply ignore the additional entry. I rely on ClientKeyUtil.key giving the BUNDLE_ prefix a key distinct from the other three, as it presumably does for them already. That is worth a quick check. A downgrade to a build without marks followed by an upgrade could leave a mark that describes an earlier text, but that is a rare route and I leave it out of scope.

Tests should set the version code and the asset content through a fake context. I would pin down that a copy marked 41 is replaced under 42, that an unmarked epoch copy without a language is replaced, and that unmarked text with a later date or a language is kept. Text saved through each store method must survive a version change, including text saved with new Date(0). One more case should make the asset unreadable under version 42, expect the old text to come back, then make it readable and expect the new one.

@@ -4,7 +4,10 @@
  * the asset name. Reading or checking an asset missing from the store first copies in the bundled
  * file with the epoch as its date, so any later date marks it stale. Callers compare a date and
  * language with isExpired or needsUpdate, then save newer text with storeText or
- * storeTextWithLang.
+ * storeTextWithLang. Each text is also marked with its origin: the version code of the app whose
+ * bundle it was copied from, or a value saying that a caller stored it. After an app update
+ * getText replaces a copy from another version's bundle with the file bundled now, and leaves
+ * text stored by a caller alone.
  */
 package com.obnomex.util;
 
@@ -25,13 +28,35 @@
      */
     private static final Date EPOCH = new Date(0);
 
+    /**
+     * Marks a text saved by storeText or storeTextWithLang, which an app update must not replace.
+     */
+    private static final int NOT_FROM_BUNDLE = -1;
+
+    /**
+     * Stands for an app version that could not be read, and for a text stored without a mark.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+
     private SharedPreferences prefs;
     private Context context;
+    private int appVersion;
 
     public UpdateableTextAssets(Context context) {
 
         this.context = context;
         prefs = context.getSharedPreferences("UpdateableTextAssetsStore", Context.MODE_PRIVATE);
+        appVersion = readAppVersion();
+    }
+
+    private int readAppVersion() {
+
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Throwable t) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     public String getText(String assetName) {
@@ -42,6 +67,8 @@
         // read, the key stays missing, getText returns null and each call tries the asset again.
         if (!prefs.contains(keyText)) {
             loadFromAssets(assetName);
+        } else if (isStaleBundleCopy(assetName)) {
+            refreshBundleCopy(assetName);
         }
 
         String text = prefs.getString(keyText, null);
@@ -97,6 +124,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(keyText, text);
         editor.putLong(keyDate, date.getTime());
+        editor.putInt(ClientKeyUtil.key("BUNDLE_",assetName), NOT_FROM_BUNDLE);
         // commit writes to disk synchronously on the calling thread; its result is not checked.
         editor.commit();
     }
@@ -112,6 +140,7 @@
         editor.putString(keyText, text);
         editor.putLong(keyDate, date.getTime());
         editor.putString(keyLang, lang);
+        editor.putInt(ClientKeyUtil.key("BUNDLE_",assetName), NOT_FROM_BUNDLE);
 
         editor.commit();
     }
@@ -127,6 +156,7 @@
         editor.remove(ClientKeyUtil.key("TEXT_",assetName));
         editor.remove(ClientKeyUtil.key("DATE_",assetName));
         editor.remove(ClientKeyUtil.key("LANG_",assetName));
+        editor.remove(ClientKeyUtil.key("BUNDLE_",assetName));
         editor.commit();
     }
 
@@ -136,9 +166,60 @@
      */
     public void loadFromAssets(String assetName) {
 
-        String keyText = ClientKeyUtil.key("TEXT_",assetName);
-        String keyDate = ClientKeyUtil.key("DATE_",assetName);
-        String keyLang = ClientKeyUtil.key("LANG_",assetName);
+        storeBundleText(assetName, readBundleText(assetName));
+    }
+
+    /**
+     * Brings a stale bundle copy up to date. When the asset cannot be read, the old copy and its
+     * mark stay, so the next getText tries again.
+     */
+    private void refreshBundleCopy(String assetName) {
+
+        String text = readBundleText(assetName);
+
+        if (text != null) {
+            storeBundleText(assetName, text);
+        }
+    }
+
+    /**
+     * Tells whether the stored text was copied from the bundle of another app version.
+     */
+    private boolean isStaleBundleCopy(String assetName) {
+
+        if (appVersion == VERSION_UNKNOWN) {
+            return false;
+        }
+
+        int version = prefs.getInt(ClientKeyUtil.key("BUNDLE_",assetName), VERSION_UNKNOWN);
+
+        if (version == VERSION_UNKNOWN) {
+            // Without a usable mark, the epoch as date and no language point to a bundle copy.
+            long storedTime = prefs.getLong(ClientKeyUtil.key("DATE_",assetName), EPOCH.getTime());
+            return storedTime == EPOCH.getTime()
+                    && !prefs.contains(ClientKeyUtil.key("LANG_",assetName));
+        }
+
+        return version != NOT_FROM_BUNDLE && version != appVersion;
+    }
+
+    /**
+     * Saves text from the bundle with the epoch as its date, no language and this app's version.
+     */
+    private void storeBundleText(String assetName, String text) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ClientKeyUtil.key("TEXT_",assetName), text);
+        editor.putLong(ClientKeyUtil.key("DATE_",assetName), EPOCH.getTime());
+        editor.remove(ClientKeyUtil.key("LANG_",assetName));
+        editor.putInt(ClientKeyUtil.key("BUNDLE_",assetName), appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Returns the text of the bundled file, or null when it cannot be read.
+     */
+    private String readBundleText(String assetName) {
 
         String text = null;
         InputStream in = null;
@@ -164,10 +245,6 @@
         } catch (Throwable t) {
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(keyText, text);
-        editor.putLong(keyDate, EPOCH.getTime());
-        editor.remove(keyLang);
-        editor.commit();
+        return text;
     }
 }
